When a test helper cannot find what it is looking for, the failure says almost nothing. A missing button label ends in a bare NoSuchElementException from Optional.get. A wrong field index ends in an IndexOutOfBoundsException. If no screen is open, either helper fails with a NullPointerException. Failures should instead say which screen was open and what it offered, so a broken label or layout can be seen at once.

The helpers `click` and `type` drive almost every test, so they are where a broken test will usually fail first. `click` streams the open screen's children, keeps the first one whose text equals the label, casts it to `class_4185` and presses it. If nothing matches, `get()` throws NoSuchElementException with the message "No value present". That message names neither the label that was wanted nor the labels that were there. `type` filters the children to `class_342`, collects them and calls `get(field)`. A screen with fewer text fields gives an IndexOutOfBoundsException that gives no screen name. Both helpers dereference `client.field_1755` directly. If the panel did not open, for example because a permission check refused it, the test dies with a NullPointerException instead of saying that no screen was open.

I want each of these cases to become a clear assertion failure that carries the facts needed to debug it. For `click` I first collect the text of every child into a list. I use the same `method_25369().getString()` call the filter already makes, so every label is read exactly as the match sees it. Then I replace `get()` with `orElseGet(() -> fail(...))`. The generic `fail` from the statically imported Assertions fits that shape, and the chain stays one expression in the file's style. The message names the wanted label, the simple class name of the open screen and the list of labels. For `type` I keep the collected list in a local and assert that the index is in range before calling `get`. The message gives the wanted index, the screen's name and how many text fields it has. Both helpers start with an `assertNotNull` on the open screen, with a message naming the label or text they were about to use.

I considered catching the exceptions and rethrowing them. Checking up front reads better and keeps each helper's happy path unchanged. The lazy message suppliers also mean nothing is formatted when the test passes.

What passes today still passes. A matching label is still pressed through the same cast, and an in-range index still gets the same `method_1852` call. Only the kind and text of the failure change, and every failure still fails the test. The comment in `click` says "get() throws if none matches", which would become false, so I rewrite it. No test relies on these helpers throwing, so no check is loosened.

Take `click("Bannen")` when the panel shows only Admin, Bob and "Markieren". Today that fails with "No value present". With the new lines it fails with a message naming "Bannen", the screen's class name and the list [Admin, Bob, Markieren]. Take `type(1, "Griefing")` on the zone screen, which has one text field. Today that is "Index 1 out of bounds for length 1". With the new lines it reads "field 1 wanted but ZoneBlockScreen has 1 text fields".

@@ -66,17 +66,28 @@
     }
 
     void click(String label) {
-        // Takes the first widget whose text equals label; get() throws if none matches, which
-        // fails the test.
+        assertNotNull(client.field_1755, () -> "no screen open to click \"" + label + "\" on");
+        // Every label on the screen, read as the match below reads it, so a failure shows what was
+        // there to click.
+        List<String> labels = client.field_1755.method_25396().stream().map(w -> w.method_25369().getString()).toList();
+        // Takes the first widget whose text equals label; if none matches the test fails naming
+        // the screen and its labels.
         client.field_1755.method_25396().stream().filter(w -> w.method_25369().getString().equals(label))
-            .findFirst().map(class_4185.class::cast).get().method_25306();
+            .findFirst().map(class_4185.class::cast)
+            .orElseGet(() -> fail("no widget labelled \"" + label + "\" on "
+                + client.field_1755.getClass().getSimpleName() + "; labels: " + labels))
+            .method_25306();
     }
 
     void type(int field, String text) {
+        assertNotNull(client.field_1755, () -> "no screen open to type \"" + text + "\" into field " + field);
         // Text fields are indexed in the order the screen added them, so 0 is the first and 1 the
         // second.
-        client.field_1755.method_25396().stream().filter(class_342.class::isInstance)
-            .map(class_342.class::cast).toList().get(field).method_1852(text);
+        List<class_342> fields = client.field_1755.method_25396().stream().filter(class_342.class::isInstance)
+            .map(class_342.class::cast).toList();
+        assertTrue(field < fields.size(), () -> "field " + field + " wanted but "
+            + client.field_1755.getClass().getSimpleName() + " has " + fields.size() + " text fields");
+        fields.get(field).method_1852(text);
     }
 
     static List<class_1799> stacks(List<Object> drawn) {
